When the chip content is built with a kind and a state object that don't belong together, nothing complains at construction. The mismatch only shows up later, as a ClassCastException or NullPointerException thrown from deep inside composition when the first chip is drawn. A wrong or null list entry behaves the same way, and it fails after the chip's group has already been opened.

Mismatched kind and state should be rejected as soon as the object is built, with a message naming the expected type. A bad list entry should fail with its index before any drawing starts. Correct callers must behave exactly as before.

The class serves three chip lists from one `m` method, and `kind` chooses the branch. Kinds 0 and 1 treat `items` as `CropMode` entries and `state` as an `EditSession` or a `VideoEditor`. Every other kind treats `items` as `mc.i_2` pairs and `state` as a `z0.v0_2`. The constructor stores all three values without looking at them. The field comment on `state` says so: "A mismatch fails in the cast."

That failure point is the weakness. Take a caller that passes kind 1 with an `EditSession`. The object is built without complaint. Nothing happens until the lazy row composes its first item. Then `(VideoEditor) this.state` throws a ClassCastException from inside the composer's call stack. The trace points at this class's `m`, not at the place that built it, and the lambda may be created far from where it is drawn. A null state fails the same way, only one step later, as a NullPointerException on `editSession.cropRatio` or `videoEditor.aspectRatio`.

List entries have a similar problem, and a slightly worse one. In kinds 0 and 1, `this.items.get(index)` is cast to `CropMode` before `composer.c0(...)` opens the group, so a wrong type fails before the group. A null entry, though, passes the cast. It then dereferences `cropMode.labelRes` right after `c0` has opened the group, and the matching `composer.p(false)` never runs. The default branch casts the entry to `mc.i_2` before `c0`, then reads `pair.j` and casts it to `ClipboardMode` after `c0`. A null pair, or a pair whose first element is some other type, throws with the group still open. Throwing from composition is bad enough. Throwing while a group is open leaves the composer out of balance while the exception unwinds, and the message says nothing about which entry was wrong.

The fix has two parts. The constructor checks the state against the kind before it stores anything. Each branch of `m` checks its entry before `c0` is called. The constructor is the right place for the state check because the state is fixed for the object's lifetime, so one check covers every draw. The entries are read by index at draw time, and the list may well be a live collection. Checking them only in the constructor would give a false guarantee, so that check stays in `m`, at the moment the entry is read.

For the state check I use a small private static helper. It maps the kind to the expected class: `EditSession.class` for 0, `VideoEditor.class` for 1, and `z0.v0_2.class` for every other kind. It then asks `isInstance`. This mapping follows the same `switch` shape as `m`, and the default arm mirrors the existing default branch, so "any other kind" keeps meaning the pair list. I considered limiting the pair list to one particular kind value and throwing for anything else. I drop that idea: the class comment promises "any other kind", and code elsewhere in the program may rely on that. The message names the kind, the expected class and the actual class, or "null". It is an IllegalArgumentException because the fault lies in the constructor's arguments.

The two known constructions pass kind 0 with a session and kind 1 with `this.editor`. Both are cast to `EditSession` and `VideoEditor` in `m` today, so they must already be of those types, and the new check accepts them unchanged. `EditSession` is probably in this package, since it is used without an import. `Class.getName` reports whatever package it really lives in.

For entries in kinds 0 and 1, I read the element into a plain `Object` and test `instanceof CropMode`. If the test fails, I throw an IllegalStateException with the index, the kind and the entry, then cast. A null entry fails the `instanceof` test, so it is caught here too instead of at `labelRes`. The default branch tests `instanceof mc.i_2` in the same way. It then checks that `pair.j` is either null or a `ClipboardMode`. Null stays allowed there on purpose: the existing comment says a null mode is keyed as −1 so that it does not throw, and I keep that behaviour. For the label I reject only a non-null value that is not a `String`. A null label passes the `(String)` cast today and reaches `FilterChip`, and tightening that is not part of this fix. I move these pair checks ahead of `c0`, so the group is opened only for an entry the branch can actually draw. The default branch's message uses `this.kind` because that branch serves several kind values.

The IllegalStateException is still an exception thrown during composition. That is deliberate. A list holding the wrong type is a programming error, and quietly skipping the chip would hide it. What changes is that the failure now comes with an index, a readable message, and a composer whose groups are not left open.

Here are two examples with concrete values. First, a construction with kind 1 and an `EditSession` state. Today it succeeds, and the first draw throws a ClassCastException at the `VideoEditor` cast. With the change, the constructor throws at once: "kind 1 needs a app.editor.ui.VideoEditor state but got " followed by the session's class name. Second, a kind-0 list whose entry at index 2 is null. Today index 2 passes the `CropMode` cast, opens the group with `-695964564`, and throws a NullPointerException reading `labelRes`. With the change it throws "entry 2 of a kind-0 list is not a CropMode: null" before any group is opened. Entries 0 and 1 draw exactly as before.

There is one behaviour change a caller could notice. A null state combined with an empty list used to go unnoticed, because nothing was ever drawn. Now it is rejected in the constructor. That combination could never draw a chip, so I accept the earlier failure. For correct input the dirty mask, the skip decision through `composer.S`, the selection comparisons, the handler reuse through `P`/`n0` and the `FilterChip` call all stay the same. Kinds 0 and 1 now do one extra `instanceof` test per drawn entry, and the default branch up to three.

The comments must match the new behaviour. The sentence "A mismatch fails in the cast." on `state` becomes a statement that the constructor rejects a mismatch. The class comment's summary of what a branch does when it draws now mentions that the entry is checked, and it names both kinds of rejection.

A test should build each known kind with its correct state type and confirm the constructor accepts it. It should confirm that kind 0 with a `VideoEditor`, kind 1 with an `EditSession`, kind 2 with either, and any kind with null each throw IllegalArgumentException naming the expected class. On the drawing side, it should check that a kind-0 list containing null fails with the index in the message before `c0` is called. It should also check that a pair list with a null `ClipboardMode` still draws and keys the mode as −1, and that a pair whose first element is a `String` is rejected with its index.

@@ -4,8 +4,10 @@
  * editSession.cropRatio or videoEditor.aspectRatio. Any other kind shows pairs of a ClipboardMode
  * and a label, compared with a state value. Each branch builds a dirty mask from changed and
  * composer checks on the scope and index. When composer.S returns false it calls composer.V
- * instead of drawing. Otherwise it reads the entry, reuses or recreates a CropSetupTask as the
- * click handler, and calls FilterChip.
+ * instead of drawing. Otherwise it reads and checks the entry, reuses or recreates a
+ * CropSetupTask as the click handler, and calls FilterChip. The constructor rejects a state that
+ * does not match the kind, and a list entry of the wrong type fails with its index before any
+ * group is opened.
  */
 package app.editor;
 
@@ -20,14 +22,39 @@
     public final List items;
     /**
      * The object's type depends on kind: EditSession for 0, VideoEditor for 1 and a z0.v0_2 value
-     * for any other kind. A mismatch fails in the cast.
+     * for any other kind. The constructor rejects a mismatch, including null, with an
+     * IllegalArgumentException, so it never reaches the casts in m.
      */
     public final Object state;
 
     public ItemComposable(List list, Object obj, int i) {
+        requireStateForKind(obj, i);
         this.kind = i;
         this.items = list;
         this.state = obj;
+    }
+
+    /**
+     * Maps kind to the state type its branch in m casts to, using the same split as m: 0, 1 and
+     * every other kind.
+     */
+    private static void requireStateForKind(Object state, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = EditSession.class;
+                break;
+            case 1:
+                expected = VideoEditor.class;
+                break;
+            default:
+                expected = z0.v0_2.class;
+                break;
+        }
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " state but got " + (state == null ? "null" : state.getClass().getName()));
+        }
     }
 
     @Override
@@ -46,7 +73,14 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                    CropMode cropMode = (CropMode) this.items.get(index);
+                    // The entry is checked before the group opens, so a wrong or null entry fails
+                    // with its index instead of a cast error or a null dereference inside the group.
+                    Object entry = this.items.get(index);
+                    if (!(entry instanceof CropMode)) {
+                        throw new IllegalStateException(
+                                "entry " + index + " of a kind-0 list is not a CropMode: " + entry);
+                    }
+                    CropMode cropMode = (CropMode) entry;
                     composer.c0(-695964564);
                     String label = r9.b_2.Q(cropMode.labelRes, composer);
                     // Enum entries are compared by identity, so exactly the chip matching the
@@ -83,7 +117,12 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                    CropMode cropMode = (CropMode) this.items.get(index);
+                    Object entry = this.items.get(index);
+                    if (!(entry instanceof CropMode)) {
+                        throw new IllegalStateException(
+                                "entry " + index + " of a kind-1 list is not a CropMode: " + entry);
+                    }
+                    CropMode cropMode = (CropMode) entry;
                     composer.c0(1352911477);
                     String label = r9.b_2.Q(cropMode.labelRes, composer);
                     boolean selected = (CropMode) videoEditor.aspectRatio.getValue() == cropMode;
@@ -113,10 +152,25 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                    mc.i_2 pair = (mc.i_2) this.items.get(index);
-                    composer.c0(776045053);
+                    // The pair and both of its parts are checked before the group opens. A null
+                    // mode and a null label are still let through, as before.
+                    Object entry = this.items.get(index);
+                    if (!(entry instanceof mc.i_2)) {
+                        throw new IllegalStateException("entry " + index + " of a kind-" + this.kind
+                                + " list is not a mode and label pair: " + entry);
+                    }
+                    mc.i_2 pair = (mc.i_2) entry;
+                    if (pair.j != null && !(pair.j instanceof ClipboardMode)) {
+                        throw new IllegalStateException("entry " + index + " of a kind-" + this.kind
+                                + " list has a mode that is not a ClipboardMode: " + pair.j);
+                    }
+                    if (pair.k != null && !(pair.k instanceof String)) {
+                        throw new IllegalStateException("entry " + index + " of a kind-" + this.kind
+                                + " list has a label that is not a String: " + pair.k);
+                    }
                     ClipboardMode clipboardMode = (ClipboardMode) pair.j;
                     String label = (String) pair.k;
+                    composer.c0(776045053);
                     boolean selected = (ClipboardMode) mutableState.getValue() == clipboardMode;
                     // A null mode is checked as −1, so the second check still runs and a null
                     // entry does not throw.
